The monitor's Boolean can stay false for a bonded device that does offer SERVICE_UUID. If the platform has no UUID list for the device when the bond broadcast arrives, the check counts it as not matching, and nothing re-evaluates it when the list turns up later. A freshly paired device may go unnoticed until Bluetooth is toggled or another bond changes.

The state should turn true once such a device's UUIDs become known, including devices bonded before start. Unknown lists should be looked up, but an unreachable device must not be queried over and over. The direct check should keep its results.

The published value answers one question: does any bonded device report SERVICE_UUID? The check reads the platform's cached list through device.uuids, and the comment beside that read says the list can be null and that null becomes false. As a single answer that is reasonable. The trouble is that "this device lacks the service" and "nobody knows yet what this device offers" produce the same false, and nothing follows up on the second case.

The intent filter explains why the false sticks. It holds two actions, BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Android fills in a device's UUIDs through service discovery, which can finish after the bond is reported, and it announces the result with BluetoothDevice.ACTION_UUID. The monitor never subscribes to that one, so the moment when the answer changes passes silently.

Take a headset that really offers the service, with state.value at false. The bond broadcast arrives while device.uuids is null, so hasBondedDeviceWithUuid() gives false, oldState equals newState, and updateState leaves early. A moment later the list contains SERVICE_UUID, yet the value remains false until some unrelated adapter or bond event. With ACTION_UUID in the filter, that later broadcast leads to a second evaluation, which gives true, writes the state and calls the listeners.

Subscribing alone covers a discovery that the platform is already running. It does not cover a device that was bonded earlier and whose list is simply absent when the monitor starts: no discovery is pending, so no broadcast is due. For that case I want the monitor to ask, using fetchUuidsWithSdp(). The call is asynchronous and reports through the same ACTION_UUID broadcast, so it needs no second result path, and holding the lock while issuing it does not mean waiting for the remote device.

Asking carelessly creates a loop. A device that is out of range can end its lookup with a broadcast and still no list; the re-evaluation would find the list missing, ask again, and continue for as long as the device stays away. So I remember the addresses already asked in requestedUuids and ask each only once. An address is recorded only when fetchUuidsWithSdp() returns true. If it returns false or throws, no lookup was accepted, and the next ordinary event may try again.

That memory must also be forgotten at sensible moments, or a headset that was switched off during its one lookup would never get another. When the adapter is off or the bonded set cannot be read, the whole set is cleared, so turning Bluetooth back on gives every device a new chance. When a device is no longer bonded, retainAll drops its address, so pairing it again counts as new. When the value is true there is nothing left to find out, so I clear the set and send no requests; if the matching device is later unpaired, the remaining unknown ones are asked afresh.

I considered putting the request inside hasBondedDeviceWithUuid(), since that is where the null is met. It is a public function that reads like a query, and a caller would not expect it to cause radio traffic. I also considered polling after a bond event, but any delay would be a guess, whereas the platform already tells us when the list is ready. The request therefore belongs in updateState, under the lock that also protects the set.

Its position inside updateState matters. The typical case is false before and false after, and the equality check returns at exactly that point. A request placed below it would never go out for the devices that need it. It has to sit between computing newState and comparing it with oldState.

Both the check and the request need the bonded devices under the same conditions: an adapter exists, it is enabled, and reading the set does not throw. I move that part into a private bondedDevices() that returns null where the present code returns false, and let hasBondedDeviceWithUuid() turn null into false. Its results do not change: a missing adapter, a disabled adapter, a SecurityException and any other exception while reading the set all still give false. If the platform handed back a null set, today's code would fail on it and catch the failure; the new form reaches the same false directly.

A second example shows the limit on requests. Two devices are bonded, A with a known list without SERVICE_UUID and B with null, and the value is false. Today the first check gives false and nothing else happens. With the change it still gives false, A is left alone because its list is not empty, and B is asked once and recorded. If B's broadcast brings SERVICE_UUID, the value becomes true. If it brings nothing, the value stays false and B is not asked again until Bluetooth goes off and on, or B is unpaired and paired again.

Callers have nothing to adapt. AndroidUtils constructs the monitor and calls start(), and DispatchReceiver reaches it through updateState(); both signatures stay as they are. What I still have to check is whether DispatchReceiver passes on every action it receives or selects by action name; it probably forwards them all, because the filter given to registerReceiver already does the selecting. What does become noticeable is that a missing list can now trigger a service lookup. The comments describing the broadcasts and the initial false need to say this too.

Tests should pin down four things with a faked adapter and devices. A null list followed by an ACTION_UUID broadcast with SERVICE_UUID present must move the state from false to true and call a listener once. Repeated updateState() calls with a list that stays null must produce exactly one fetchUuidsWithSdp() on that device. Disabling and enabling the adapter, with an update at each step, must allow one more. And calling hasBondedDeviceWithUuid() directly must never start a lookup.

@@ -1,8 +1,10 @@
 /*
  * Publishes, as a read-only Boolean StateFlow, whether any bonded Bluetooth device reports
- * SERVICE_UUID. start registers the receiver for adapter-state and bond-state broadcasts once,
- * then computes the first value; updateState recomputes under the same lock and does nothing
- * before start. Any failure, from a missing adapter to a missing permission, counts as false.
+ * SERVICE_UUID. start registers the receiver for adapter-state, bond-state and UUID broadcasts
+ * once, then computes the first value; updateState recomputes under the same lock and does nothing
+ * before start. While the value is false, updateState also looks up the UUIDs of bonded devices
+ * that have none cached. Any failure, from a missing adapter to a missing permission, counts as
+ * false.
  */
 package bluetooth
 
@@ -32,7 +34,8 @@
     private val lock = Any()
 
     /**
-     * Starts false, so collectors see false until start runs the first check.
+     * Starts false, so collectors see false until start runs the first check. A bonded device whose
+     * UUIDs are not known yet does not count either, until they arrive.
      */
     private val state = MutableStateFlow(false)
     val stateFlow: StateFlow<Boolean> = state.asStateFlow()
@@ -40,6 +43,12 @@
     private val receiver = DispatchReceiver(this, 2)
 
     private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Addresses of bonded devices already asked for their UUIDs, so that an unreachable device is
+     * not asked again on every broadcast. Used only inside synchronized(lock).
+     */
+    private val requestedUuids = HashSet<String>()
 
     /** Calls [listener] with each new state; closing the returned subscription removes it. */
     fun addListener(listener: (Boolean) -> Unit): AutoCloseable {
@@ -49,6 +58,16 @@
 
     companion object {
         val SERVICE_UUID: UUID = UUID.fromString("8B0D2687-42A4-44CB-9436-FBA3B9B96DE2")
+
+        /** Starts a UUID lookup if [device] has none cached; true when a lookup was accepted. */
+        private fun requestUuidsIfMissing(device: BluetoothDevice): Boolean {
+            return try {
+                // The result arrives later as an ACTION_UUID broadcast.
+                device.uuids.isNullOrEmpty() && device.fetchUuidsWithSdp()
+            } catch (e: Exception) {
+                false // 查询未发出，下次刷新时可重试
+            }
+        }
 
         private fun hasServiceUuid(device: BluetoothDevice): Boolean {
             return try {
@@ -60,25 +79,44 @@
         }
     }
 
-    // 主检测逻辑
-    fun hasBondedDeviceWithUuid(): Boolean {
-        val adapter = adapter ?: return false
+    // 读取已绑定设备；适配器缺失、关闭或读取失败时返回 null
+    private fun bondedDevices(): Set<BluetoothDevice>? {
+        val adapter = adapter ?: return null
 
         if (!adapter.isEnabled) {
-            return false
+            return null
         }
 
         return try {
-            val bonded = adapter.bondedDevices
-
-            // 遍历所有已绑定设备
-            bonded.any { device -> hasServiceUuid(device) }
-
+            adapter.bondedDevices
         } catch (e: SecurityException) {
             // 缺少 BLUETOOTH_CONNECT 权限
-            false
+            null
         } catch (e: Exception) {
-            false
+            null
+        }
+    }
+
+    // 主检测逻辑
+    fun hasBondedDeviceWithUuid(): Boolean {
+        // 遍历所有已绑定设备
+        return bondedDevices()?.any { device -> hasServiceUuid(device) } == true
+    }
+
+    // 查询缺少 UUID 列表的已绑定设备，仅在持有 lock 时调用
+    private fun requestMissingUuids() {
+        val bonded = bondedDevices()
+        if (bonded == null) {
+            // Adapter off or unreadable: every device may be asked again once it is back.
+            requestedUuids.clear()
+            return
+        }
+        // A device that is no longer bonded may be asked again after a new pairing.
+        requestedUuids.retainAll(bonded.map { it.address }.toSet())
+        for (device in bonded) {
+            if (device.address !in requestedUuids && requestUuidsIfMissing(device)) {
+                requestedUuids.add(device.address)
+            }
         }
     }
 
@@ -90,6 +128,8 @@
             }
             val oldState = state.value
             val newState = hasBondedDeviceWithUuid()
+            // Before the equality check, because missing UUIDs usually show up as false twice.
+            if (newState) requestedUuids.clear() else requestMissingUuids()
             // Skip the write when nothing changed; StateFlow would drop an equal value anyway.
             if (oldState == newState) return@synchronized
 
@@ -107,6 +147,8 @@
             val filter = IntentFilter().apply {
                 addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                 addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                // UUIDs can become known only after the bond itself has been reported.
+                addAction(BluetoothDevice.ACTION_UUID)
             }
             context.registerReceiver(receiver, filter)
 
